The booking test's helpers can read leftovers from an earlier tap. A refused reserve tap that shows no toast still returns the previous message. A picker dialog that keeps showing, or takes more or fewer values than it has wheels, also goes unnoticed. The helpers should fail whenever a tap does not do what the test assumes.

`reserve` taps the button, idles the looper and returns `ShadowToast.getTextOfLatestToast()`. Nothing clears the toast record first, so if a tap shows no toast at all, the helper returns whatever the previous tap showed. `bookingFormRefusesInTheOrderOfItsChecks` asserts "请输入正确的手机号码" twice in a row, first with "1351234567" and then with "18,12345678". Today the second assertion would pass even if the comma number were quietly accepted without any message, because the first toast is still the latest. Calling `ShadowToast.reset()` before the tap makes a silent tap read as null and fail the assertEquals.

`pick` has the same kind of gap. It clicks every TextView whose text is 确定, but never checks that one was found. If none is found, the wheels are set but never confirmed. The dialog stays open, and the next `pick` could take it from `ShadowDialog.getLatestDialog()` and pass its isShowing check. So I count the confirm clicks, require exactly one, and after idling require that the dialog is no longer showing. The dialogs probably dismiss themselves on confirm, as the form's flow suggests. The file already uses `assertEquals(false, ...)`, so I use that form instead of importing assertFalse.

The wheel loop only breaks when `values` is too short, with an ArrayIndexOutOfBoundsException. Surplus values are ignored. For example, `pick(a, R.id.patient_age, year, 1)` against three wheels throws an index error instead of a clear failure. `pick(a, R.id.reserve_type_linear, 1, 2)` against one wheel passes silently. I count the NumberPickers first and assert that the count equals `values.length`. With that check, both cases fail with a clear message. The existing calls pass one, one, one and three values for what are presumably one, one, one and three wheels.

The old comment says values need "at least one entry per NumberPicker". That becomes wrong, so I reword it to "exactly one". The comment on confirming by text also gains the new requirement. No test body changes. The helpers only get stricter.

@@ -75,12 +75,24 @@
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         int wheel = 0;
-        // Wheels take values in the order they are found, so values must hold at least one entry
-        // per NumberPicker or the index runs past its end.
+        // Wheels take values in the order they are found, so values must hold exactly one entry
+        // per NumberPicker; a missing or surplus value fails here instead of leaving a wheel unset.
+        for (View v : views) if (v instanceof NumberPicker) wheel++;
+        assertEquals("values per wheel", wheel, values.length);
+        wheel = 0;
         for (View v : views) if (v instanceof NumberPicker) ((NumberPicker) v).setValue(values[wheel++]);
-        // The dialog is confirmed by finding the view whose text is 确定 rather than by id.
-        for (View v : views) if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is confirmed by finding the view whose text is 确定 rather than by id; exactly
+        // one such view must exist, and pressing it must close the dialog.
+        int confirmed = 0;
+        for (View v : views) {
+            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
+                v.performClick();
+                confirmed++;
+            }
+        }
+        assertEquals(1, confirmed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
     }
 
     private static String text(Activity a, int id) {
@@ -92,6 +104,8 @@
     }
 
     private static String reserve(Activity a) {
+        // Earlier toasts are cleared so a tap that shows none reads as null, not as the last message.
+        ShadowToast.reset();
         a.findViewById(R.id.reserve_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
